The creature's head never turns toward what it is looking at: the look angles handed to the model each frame are ignored, so a huge mob stares straight ahead while tracking a target. Make the head follow the gaze, limited to 30 degrees sideways and 20 degrees up or down so it stays believable. Any pose a subclass has already given the head must be kept, with the gaze added on top.

The model already receives what it needs. m_6973_ takes netHeadYaw and headPitch, but its body is empty, so both values are dropped and the head is drawn at whatever rotation it already has. With a yaw of 15 and a pitch of 10, the picture today is the same as with zero for both.

The obvious answer is to write the two angles straight into the head part inside m_6973_. I don't want that, because this method is not the only thing posing the model: the renderer uses a subclass that overrides m_6973_ and calls super. An assignment here could wipe out a head rotation the subclass has set. Adding to the rotation instead would build up frame after frame unless something resets the part first, and I would have to check that. So m_6973_ only records the gaze as an offset, and m_7695_ adds it to the head just before body is drawn, then puts the head back. This works whether the subclass poses the head before or after calling super. I restore from saved values rather than subtracting, so no rounding error creeps into the stored pose.

The inputs are in degrees by the usual convention for these parameters, while part rotations are in radians, so I convert after limiting. A yaw of 15 with a pitch of 10 becomes offsets of about 0.2618 and 0.1745. A yaw of 80 is held at 30, about 0.5236, and a pitch of -45 is held at -20, about -0.3491. The limits are a judgement about looks: on a creature this bulky, a wide turn would probably push the head into the body. They apply to the gaze alone, so a subclass that poses the head further still gets its full angle plus the offset.

The limit brings one trap. The yaw is a difference between two headings, and it can probably arrive a full turn off, for instance as 340 when the head is really 20 degrees to the other side. Without a limit that would not matter, since both rotations look alike, but clamping 340 directly gives +30, the wrong side. I therefore reduce the yaw to the range from -180 to 180 first, so 340 becomes -20 and then about -0.3491. Pitch has no such wrap to handle.

The two comments that say the animation method is empty have to change with it. The constructor and method signatures are untouched, so existing callers compile as before, and a gaze of zero draws the head exactly as posed. A test should pin down that the head's rotation fields are the same after drawing as before it, that repeated draws do not drift, that yaws of 340 and -20 give the same offset, and that values past either limit stop at it. In game, I would check that positive pitch tips the head downward.

@@ -3,7 +3,8 @@
  * body. The tail and the back legs hang directly from the root. createBodyLayer builds this tree
  * into a 512 by 512 layer. The constructor walks the same tree, looking up each field through its
  * parent. The render method draws only the root-level parts and lets the body carry its children.
- * The animation method is empty, so the model stays in its build-time pose.
+ * The animation method only records where the creature looks. The render method adds that gaze to
+ * the head while drawing, and every other part stays in the pose it was given.
  */
 package me.draleno.wondersbeyond.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart tail;
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
+
+	// The furthest the gaze turns the head away from its posed angle, in degrees.
+	private static final float MAX_GAZE_YAW = 30.0F;
+	private static final float MAX_GAZE_PITCH = 20.0F;
+
+	// The current gaze in radians, relative to the posed head.
+	private float gazeYaw;
+	private float gazePitch;
 
 	/**
 	 * The lookups follow the nesting in createBodyLayer. head and the front legs come from body,
@@ -144,11 +153,16 @@
 	}
 
 	/**
-	 * The method is left empty, so head, jaw, legs and tail never move.
+	 * Records the limited gaze without touching any part, so a subclass can pose the head before
+	 * or after calling this method and keep its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The yaw can be a full turn off, so it is brought into -180 to 180 before it is limited.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.gazeYaw = (float) Math.toRadians(Math.max(-MAX_GAZE_YAW, Math.min(MAX_GAZE_YAW, yaw)));
+		this.gazePitch = (float) Math.toRadians(Math.max(-MAX_GAZE_PITCH, Math.min(MAX_GAZE_PITCH, headPitch)));
 	}
 
 	/**
@@ -158,7 +172,15 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// The head is drawn as part of body. Its pitch and yaw carry the gaze only for that call
+		// and are then put back, so the gaze never builds up from frame to frame.
+		float posedPitch = head.f_104203_;
+		float posedYaw = head.f_104204_;
+		head.f_104203_ = posedPitch + gazePitch;
+		head.f_104204_ = posedYaw + gazeYaw;
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.f_104203_ = posedPitch;
+		head.f_104204_ = posedYaw;
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
